Setting a photo as wallpaper can go wrong when the screen is rotated partway through the storage permission step. If the system permission prompt is answered after a rotation, the wallpaper is set from the first photo in the gallery instead of the one the user long-pressed. If the explanation dialog is showing when the screen rotates, it disappears and the request quietly ends. The photo that is waiting and the explanation dialog should both survive the activity being recreated, so the request finishes with the photo the user picked.

Today the wallpaper action from the long-press menu runs in onContextItemSelected. It stores PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE in storageRequestCode and the adapter position in selectedPosition. If the write permission is missing, it either asks for it directly or first shows an AlertDialog built inline. When the user agrees, that dialog calls ActivityCompat.requestPermissions with storageRequestCode. The answer arrives later in onRequestPermissionsResult, which switches on the request code and calls setAsWallpaper(selectedPosition). The javadoc on selectedPosition already admits the weakness: it is a plain field, not saved in the instance state, so it lasts only as long as this activity instance.

There are two failures. The first concerns the system permission prompt. A rotation while it is up destroys this activity and creates a new one, and the result is then delivered to the new instance. The request code comes from the system, so it is still 2, and the switch takes the wallpaper branch. But selectedPosition in the new instance is the int default, 0. Suppose the user long-presses the photo at position 5, rotates, and then allows the permission. The current lines call setAsWallpaper(0), which copies and offers the first photo. That is the wrong photo, and nothing tells the user.

The second failure concerns the explanation dialog. It is a plain AlertDialog with no owner that outlives the activity, so it goes away when the activity is destroyed. The new instance knows nothing about it. storageRequestCode is back to 0 and selectedPosition is back to 0, so nothing more happens: no prompt, no wallpaper, no message. The user has to find the photo and long-press it again.

What I want is for the new instance to pick up exactly where the old one stopped. Three pieces of state matter: the selected position, the request code, and whether the explanation dialog was showing. I will write them to the Bundle in onSaveInstanceState and read them back in onCreate. If the dialog was showing and the permission is still not granted, onCreate shows the dialog again. The keys are new private string constants next to the menu group IDs. They only hold transient UI state, so no stored format anyone relies on is involved.

To show the dialog again from onCreate, its construction cannot stay buried in the switch in onContextItemSelected. I am moving the whole permission branch into a private requestWallpaper(photoIndex). It sets storageRequestCode and selectedPosition, checks the permission, and either calls setAsWallpaper, requests the permission, or shows the explanation. Building the dialog itself becomes showStoragePermissionRationale. The wallpaper case in onContextItemSelected keeps its wallpaperEnabled guard and its return true, and calls requestWallpaper. The dialog's message, buttons and listener stay the same. Only the positive button requests the permission, using storageRequestCode, and cancel still does nothing.

The dialog is now kept in a field, rationaleDialog, for two reasons. onSaveInstanceState needs to know whether it is showing, and onDestroy should dismiss it so its window is not leaked when the activity goes away. showStoragePermissionRationale returns early if a dialog is already showing, so it never stacks two. The field uses the fully qualified support AlertDialog type, because the file already writes that class out in full and has no import for it.

I considered two other ways to do this. The framework's usual fix for a dialog that must survive rotation is a DialogFragment. But that needs a new class and a way to send the positive click back to the activity. The file already keeps the request state in plain fields, so saving those fields is smaller and fits the existing design. The other option is declaring configuration changes in the manifest so the activity is not recreated. That lies outside this class, and it does not help when the process is killed in the background, which the saved Bundle does cover.

onSaveInstanceState is declared public. The file already overrides lifecycle methods like onCreate as public. Widening visibility is always allowed, even if AndromoActivity probably overrides this method itself. The new override calls super first, so whatever the base class saves is still saved.

In onCreate, the values are read right after the receiver is registered and before anything else. selectedPosition and storageRequestCode use their current values as defaults, so a Bundle without the keys changes nothing. The dialog is shown again only at the end of onCreate, after the toolbar, the RecyclerView and the ad layout are set up. Showing a dialog before the content is in place would be odd. Before showing it, onCreate checks the permission again with ContextCompat.checkSelfPermission. If the user granted the permission in system settings in the meantime, an explanation for a permission that is already granted would make no sense. In that case the request simply ends, as it would if the user had cancelled.

I am deliberately not saving wallpaperPending. That flag is set just before WallpaperManager.setStream, and the receiver clears it when the change broadcast arrives. onSaveInstanceState can run before that broadcast reaches the old instance. Restoring a true value could then show the success toast for a later, unrelated wallpaper change, which the receiver's comment says is exactly what the flag prevents. Losing one toast in a rare race is the smaller harm, so the flag keeps its current per-instance behaviour.

Edge cases. onSaveInstanceState also runs when the activity only goes to the background. Nothing is restored then, because onCreate does not run, and the dialog stays up. If the process is killed while the dialog is up, the Bundle brings back the dialog together with the right position. A Bundle saved while no request was ever started holds 0 for both ints, the same as today's defaults, so a fresh restore behaves exactly as now. In onDestroy, the dialog is dismissed after the receiver is unregistered, and the reference is cleared. Dismissing does not go through the click listener, so it never starts a permission request.

Callers see the same behaviour as before. The test builds the activity with setup(), which runs onCreate with a null Bundle, so nothing is restored and no dialog appears. It then calls onRequestPermissionsResult with code 2. onRequestPermissionsResult itself does not change, so a granted result still calls setAsWallpaper with selectedPosition, which is 0 on a fresh instance. A denied result still does nothing.

I am also updating the comments this change would make false. The selectedPosition javadoc now says the field is saved with the instance state. The file header gets a sentence saying that a pending permission request and its dialog are saved and restored. The comment in onContextItemSelected that explained keeping the position moves into requestWallpaper, next to the assignment it describes.

A test should pin down the rotation case. Build the activity, deny the permission in Robolectric's shadow application, and make shouldShowRequestPermissionRationale return true. Long-press position 5 and select the wallpaper item. Then recreate the activity through the controller's saveInstanceState and a new create with that Bundle. Check that the latest dialog is showing, that clicking its positive button records a permission request with code 2, and that granting it calls setAsWallpaper for 5, not for 0. A second test should save and restore with no dialog open and check that no dialog appears.

@@ -7,6 +7,8 @@
  * permission through selectedPosition, then copy the asset into public Pictures storage and hand a
  * MediaStore URI to the system chooser, or set the stream directly. The wallpaperPending flag
  * links that direct path to the receiver registered in onCreate and unregistered in onDestroy.
+ * A pending permission request and its explanation dialog are saved in onSaveInstanceState and
+ * restored in onCreate, so recreating the activity neither loses them nor applies another photo.
  */
 package com.calvibex.unbuencafe;
 
@@ -73,6 +75,12 @@
 	// Context menu group IDs.
 	private final static int OPTIONS_MENU_WALLPAPER_GROUP_ID = 1;
 	private final static int OPTIONS_MENU_SHARE_GROUP_ID = 3;
+	
+	// Keys under which a wallpaper request waiting for the storage permission is kept in the
+	// saved instance state, so a rotation or other recreation in the middle of it does not lose it.
+	private final static String STATE_SELECTED_POSITION = "gallery_selected_position";
+	private final static String STATE_STORAGE_REQUEST_CODE = "gallery_storage_request_code";
+	private final static String STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
 	
 	// Value obtained from the session counter on creation.
 	int sessionCount = -1;
@@ -538,6 +546,16 @@
 		// together.
 		this.registerReceiver(wallpaperReceiver, wallpaperChangedFilter);
 		
+		// Restore a wallpaper request that was waiting for the storage permission when the
+		// previous instance was destroyed. Without this, a permission result delivered after a
+		// rotation would be applied to the first photo instead of the one that was long-pressed.
+		boolean restoreRationale = false;
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+			storageRequestCode = savedInstanceState.getInt(STATE_STORAGE_REQUEST_CODE, storageRequestCode);
+			restoreRationale = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+		}
+		
 		// -1 marks "not fetched yet", so the session count is read only once per activity
 		// instance.
 		if (sessionCount == -1) {
@@ -594,6 +612,14 @@
 		final LinearLayout promoLayout = findViewById(R.id.contentAdLayout);
 		// Loads the content ad into contentAdLayout. onDelayedAdLoad repeats the same call.
 		AdLoader.loadContentAd(Gallery201685.this, promoLayout);
+		
+		// The explanation dialog does not survive recreation on its own. Show it again so the user
+		// can still answer it, unless the permission has been granted in the meantime.
+		if (restoreRationale && wallpaperEnabled
+				&& ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+				PackageManager.PERMISSION_GRANTED) {
+			showStoragePermissionRationale();
+		}
 	}
 	
 	@Override
@@ -612,6 +638,22 @@
 		super.onDestroy();
 		// Unregister the wallpaper change receiver.
 		this.unregisterReceiver(wallpaperReceiver);
+		// Dismiss the explanation dialog so its window does not outlive the activity. Whether it
+		// was showing has already been written in onSaveInstanceState when the activity is being
+		// recreated.
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending wallpaper request, so onCreate can resume it in the new instance.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_STORAGE_REQUEST_CODE, storageRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
 	}
 	
 	@Override
@@ -651,45 +693,9 @@
 		  {
 		    case OPTIONS_MENU_WALLPAPER_GROUP_ID:
 		      if (wallpaperEnabled) {
-		    	  // The position is kept because the permission result arrives later in
-		    	  // onRequestPermissionsResult.
-		    	  storageRequestCode = PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE;
-		    	  selectedPosition = photoIndex;
-		    	  
-		    	  // Permission check for WRITE_EXTERNAL_STORAGE
-		          if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-		                  PackageManager.PERMISSION_GRANTED) {
-		              // Permission was not previously granted.
-		              // If the permission was previously denied, explain why it is needed.
-		              if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {		            	  
-		            	  final String dialogMessage = getString(R.string.file_save_permission_request);
-		            	  final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-							  @Override
-							  public void onClick(DialogInterface dialog, int which) {
-								  // Only the positive button triggers the request. Cancel does
-								  // nothing, so the wallpaper is not set and no toast is shown.
-								  switch (which) {
-									  case DialogInterface.BUTTON_POSITIVE:
-										  // Request permission.
-										  ActivityCompat.requestPermissions(Gallery201685.this,
-						  	                      new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						  	                      storageRequestCode);
-										  break;
-								  }
-							  }
-		            	  };
-		            	  // Show dialog with explanation.
-		            	  new android.support.v7.app.AlertDialog.Builder(this).setMessage(dialogMessage).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create().show();
-
-		              } else {
-		            	  // No explanation needed, we can request the permission.
-		            	  ActivityCompat.requestPermissions(this,
-		                      new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-		                      storageRequestCode);
-		              }
-		          } else {
-		        	  setAsWallpaper(photoIndex);
-		          }
+		    	  // The permission check and the explanation dialog live in requestWallpaper, so
+		    	  // onCreate can show the dialog again after the activity is recreated.
+		    	  requestWallpaper(photoIndex);
 		      }
 		      return true;
 		    case 2:
@@ -734,10 +740,73 @@
 	final private int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
 	int storageRequestCode; 
 	/**
-	 * Holds the photo index across the permission dialog. It is a plain field, not saved in the
-	 * instance state, so it lasts only as long as this activity instance.
+	 * Holds the photo index across the permission dialog. It is saved in the instance state, so a
+	 * permission result delivered to a recreated activity still applies to the chosen photo.
 	 */
 	private int selectedPosition;
+	/**
+	 * The dialog explaining why the storage permission is needed, or null when this activity
+	 * instance has not shown one.
+	 */
+	private android.support.v7.app.AlertDialog rationaleDialog;
+	
+	/**
+	 * Starts setting a photo as wallpaper, asking for the storage permission first if needed. The
+	 * position is kept because the permission result arrives later in onRequestPermissionsResult.
+	 * @param photoIndex
+	 */
+	private void requestWallpaper(final int photoIndex) {
+		storageRequestCode = PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE;
+		selectedPosition = photoIndex;
+		
+		// Permission check for WRITE_EXTERNAL_STORAGE
+		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+				PackageManager.PERMISSION_GRANTED) {
+			// Permission was not previously granted.
+			// If the permission was previously denied, explain why it is needed.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showStoragePermissionRationale();
+			} else {
+				// No explanation needed, we can request the permission.
+				ActivityCompat.requestPermissions(this,
+						new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						storageRequestCode);
+			}
+		} else {
+			setAsWallpaper(photoIndex);
+		}
+	}
+	
+	/**
+	 * Shows the dialog explaining why the storage permission is needed. It is called from
+	 * requestWallpaper, and again from onCreate when the dialog was showing as the previous
+	 * instance was destroyed.
+	 */
+	private void showStoragePermissionRationale() {
+		// Never stack a second dialog on top of one that is still showing.
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			return;
+		}
+		final String dialogMessage = getString(R.string.file_save_permission_request);
+		final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the positive button triggers the request. Cancel does
+				// nothing, so the wallpaper is not set and no toast is shown.
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// Request permission.
+						ActivityCompat.requestPermissions(Gallery201685.this,
+								new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								storageRequestCode);
+						break;
+				}
+			}
+		};
+		// Show dialog with explanation, keeping it so onSaveInstanceState and onDestroy can see it.
+		rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(dialogMessage).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).create();
+		rationaleDialog.show();
+	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	    switch (requestCode) {
